Once an instructor has saved a profile photo, the edit-account screen gives no way to take it off again. Tapping the picture only offers to pick a different photo. Saving without a new photo always writes back the stored photo address, so the only way to get rid of a photo is to replace it.

Instructors should be able to remove their photo from this screen, confirm the choice, and see the default picture again. The next save should then record the account as having no photo, the same way a first-time instructor without a photo is stored.

Today the profile picture has a single click listener, which opens SelectPhotoDialog. The photo that gets saved is decided inside the Next click. If mProfileImageBytes is non-null, it is uploaded. Otherwise, if the captured accountModel has a profileImageUrl, that URL is passed to configureAccountInfo. Only when neither exists is "" stored. So an instructor whose record holds a non-empty profileImageUrl gets that same URL written back on every save. Nothing in the screen can ever produce "" for them.

The empty string already means "no photo" throughout this flow. The read callback skips Glide for an empty URL, and configureAccountInfo stores whatever string it is given under profileImageUrl. Removal therefore needs no new stored format. It only needs a way to reach the existing "" branch on purpose. I keep a boolean, mRemovePhoto, and check it in the Next click right after the new-bytes check and before the stored-URL check. The order becomes: fresh bytes, then an explicit removal, then the stored URL, then "".

For the gesture I use a long press on the same CircleImageView, behind a small AlertDialog asking for confirmation. The picture is the obvious target. A long press does not collide with the existing tap that opens the picker. The confirmation guards against an accidental press wiping the photo. I could add a "remove" entry inside SelectPhotoDialog instead, but that fragment lives elsewhere and reports back through OnPhotoSelectedListener.getImage, which carries only a path and a size. Keeping the whole feature in this activity avoids touching that interface. The dialog needs DialogInterface for its button listener, so that import comes along.

The preview also has to go back to the default picture. Glide may already have loaded the stored photo or a compressed bitmap into profilePic, so I clear Glide's request on the view and then set a drawable back. I don't want to guess at a resource name. Instead, I capture profilePic.getDrawable() once in onCreate, before the account read or any photo pick can load anything into it, and restore that drawable. This needs a Drawable field and its import.

The asynchronous photo pipeline is the tricky part. A pick goes from getImage to CompressImage, then onImageCompressed, then BackgroundBitmapToBytes, then onConversionFinished. The instructor can long-press while that chain is still running. If nothing checks the flag, the compressed preview or the converted bytes arrive after the removal and quietly bring the photo back. So getImage clears mRemovePhoto, because picking a photo cancels an earlier removal. onImageCompressed returns early while the flag is set, so it neither shows a preview nor starts conversion. onConversionFinished stores bytes only when the flag is clear. Confirming removal also sets mProfileImageBytes to null, so bytes from an earlier finished pick are dropped.

Take an instructor whose record has a non-empty profileImageUrl. With the current lines, long-pressing does nothing, and Next with valid fields calls configureAccountInfo with that stored URL. With the new lines, long-press, confirm, then Next calls configureAccountInfo(""). The written record has profileImageUrl equal to "", and later loads of this screen skip Glide. A second case: pick a photo, then long-press and confirm before onConversionFinished runs. Today there is no removal, and once the bytes land, the next save uploads them. Now the late bytes are ignored and the save still writes "". If the instructor then picks yet another photo, getImage clears the flag and the normal upload path applies again.

Some things stay deliberately untouched. The file under ProfilePic/<uid> is not deleted from storage. It is simply no longer referenced, and the next upload overwrites it at the same path. configureAccountInfo, uploadProfilePic, validation order, toasts and the post-save navigation keep their behaviour. For a first-time instructor with no record, removal just leads to the "" that would have been written anyway. Comments that describe the photo order, the byte field and the conversion callback need updating to mention removal.

A test should check that after the removal is confirmed, a save writes profileImageUrl as "" even when the record held a URL. It should check that a conversion finishing after removal leaves the photo bytes null; the existing helper that waits for photo bytes would need a removal-aware counterpart for that. It should also check that picking a new photo after removal uploads it as before.

@@ -11,8 +11,10 @@
 package com.quanetix.gpinstructor.extra_activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,10 +85,19 @@
     private String district,state;
     private String name,phone;
     /**
-     * Null until a picked photo has been compressed and converted. When it is non-null, a save
-     * uploads it instead of reusing the stored URL.
+     * Null until a picked photo has been compressed and converted, and null again after the photo
+     * is removed. When it is non-null, a save uploads it instead of reusing the stored URL.
      */
     private byte[] mProfileImageBytes;
+    /**
+     * Set when the instructor confirms removing the photo and cleared when a new photo is picked.
+     * While set, a save stores "" and a compression or conversion still running is ignored.
+     */
+    private boolean mRemovePhoto;
+    /**
+     * The picture the layout shows before any photo is loaded, put back when the photo is removed.
+     */
+    private Drawable defaultProfileDrawable;
     /**
      * Carries the size given to getImage across the compression step, because onImageCompressed
      * receives only the bitmap.
@@ -126,6 +137,29 @@
             @Override
             public void onClick(View v) {
                 new SelectPhotoDialog().show(getSupportFragmentManager(),"Select Image");
+            }
+        });
+
+        // Captured before the account read or a pick can load anything into the view.
+        defaultProfileDrawable = profilePic.getDrawable();
+
+        profilePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(EditAccountActivity.this)
+                        .setMessage("Remove profile photo?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mRemovePhoto = true;
+                                mProfileImageBytes = null;
+                                Glide.with(EditAccountActivity.this).clear(profilePic);
+                                profilePic.setImageDrawable(defaultProfileDrawable);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
 
@@ -195,11 +229,14 @@
 
 
                                                         // The photo is chosen in this order: newly converted
-                                                        // bytes, then the URL already stored in the record,
-                                                        // then "". accountModel is the value captured by the
+                                                        // bytes, then "" if the photo was removed, then the
+                                                        // URL already stored in the record, then "".
+                                                        // accountModel is the value captured by the
                                                         // enclosing read callback.
                                                         if (mProfileImageBytes != null) {
                                                             uploadProfilePic();
+                                                        } else if (mRemovePhoto) {
+                                                            configureAccountInfo("");
                                                         } else if(accountModel!= null
                                                                 && accountModel.getProfileImageUrl() != null) {
                                                             configureAccountInfo(accountModel.
@@ -403,12 +440,18 @@
 
         CompressImage compressImage = new CompressImage(this);
         this.imageSizeKB = imageSizeKB;
+        // Picking a photo cancels an earlier removal.
+        mRemovePhoto = false;
         compressImage.execute(path);
 
     }
 
     @Override
     public void onImageCompressed(Bitmap bitmap) {
+        // A removal confirmed while compressing wins, so neither preview nor bytes are produced.
+        if (mRemovePhoto) {
+            return;
+        }
         // Request code 0 marks the profile photo. The preview appears at once, but the bytes
         // arrive later. A save made before onConversionFinished runs still uses the stored URL.
         convertBitmapToBytes(bitmap,imageSizeKB,0);
@@ -433,8 +476,8 @@
     @Override
     public void onConversionFinished(byte[] bytes, int requestCode) {
         // Only request code 0 is stored; other codes are ignored. Picking another photo replaces
-        // the earlier bytes.
-        if (requestCode == 0) {
+        // the earlier bytes, and bytes arriving after a removal are dropped.
+        if (requestCode == 0 && !mRemovePhoto) {
             mProfileImageBytes = bytes;
         }
     }
